The VIP center closes itself on every UpdateUserInfoBus event, whatever the event was about. Someone reading the page is thrown back to the previous screen even when their membership is exactly what the page already shows, for example after a nickname change or a plain refresh of the user info.

The page should stay open in that case and show the current nickname. It should still close when the VIP status or the expiry time differs from what is on screen, or when no user is signed in any more, so that the next launch loads everything fresh.

The subscription in initViewObservable reacts to UpdateUserInfoBus with a bare finish(). It never looks at what the update changed, so the event's mere arrival is enough to close the screen. The header comment gives the motive: the next launch should render fresh user data. That motive holds when the membership has changed, but it is a poor reason to remove the page when everything on it is still correct.

Users reach this screen in the middle of something else. EpisodePlayListVM and MineVM open it through launch(), and RechargeDialogVM starts it with its own Intent. Closing therefore drops the user back wherever they came from, with no explanation. After a purchase or a renewal that is reasonable, because they have finished here. After an update that leaves their membership alone, it looks like a crash.

The cause is that the activity keeps no record of what it has drawn. setUserInfo copies values from TheaterUserManager into the views and remembers nothing, so the subscriber has nothing to compare with. I need a small snapshot of the membership, taken when the header is drawn, and a comparison with the cached user info when an event arrives.

The snapshot holds vipStatus and vipEndTime in a private data class, ShownMembership, whose generated equality does the comparison. I copy the two values instead of keeping a reference to the userInfo object. The user manager may update that object in place, and then a kept reference would always equal itself and hide a real change. The end time is typed Any? because I only need equality on it and do not want to tie this class to its representation.

The obvious alternative is never to close, and to redraw the header for every update. I decide against it because the header is only part of the page: the VIP content comes from a separate request, and it may well depend on the membership. Repeating that request in place is safe only if the view model replaces its old content, which I would have to check first. Closing on a membership change keeps today's route for that case, including the return to the previous screen after paying.

Suppose the header was drawn with nickName "Ana", vipStatus 1 and vipEndTime "2030-01-01", and an event arrives after the nickname becomes "Ben". Today finish() runs and the page disappears. With the new handler, the cached membership is ShownMembership(1, "2030-01-01"), which equals the recorded one. setUserInfo then runs again, tvNickName shows "Ben", and the page stays.

Now take a user whose header was drawn with vipStatus 2 and who then renews, so that the cached vipStatus becomes 1. The two snapshots differ and finish() runs, exactly as it does today. An active member who extends keeps vipStatus 1 but gets a later vipEndTime, which is why the status alone is not enough for the comparison. Without the end time, the page would stay open after a successful renewal.

Signing out is the remaining case. currentMembership returns null when userInfo is null, and the handler treats that as a reason to close. I test for null explicitly instead of relying on the comparison, because shownMembership also starts as null, and two nulls would compare as equal. That keeps a signed-out user from being left on a page with somebody's old header.

The thread matters more than before, since the handler may now write to views. Nothing in the subscription chooses a thread, so the handler would run wherever the event is posted. I wrap the call in runOnUiThread, which runs at once when the event is already on the main thread and posts the work otherwise. Posted work can run late, so the handler returns early if the activity is finishing or destroyed. Both checks belong there and not in the subscriber, because the state can change while the work is waiting.

The redraw goes through setUserInfo instead of a separate nickname setter. It only happens when the membership matches the snapshot, so the same style is applied again and only the name can look different. setUserInfo also records the snapshot right where it draws the name, so the first drawing and any later one keep the record in step. Its comment speaks only of initData, so it has to mention the second caller, and the header comment needs the new closing rule.

One assumption needs checking: the new user info must be in TheaterUserManager before UpdateUserInfoBus is posted. The existing comment suggests so, since it expects the next launch to be fresh, and the event's name reads like an announcement of something done. If some sender posts the event first and fills the cache later, the handler would compare old values with old values and leave the page open after a renewal. That sender would then have to post after storing the data.

A test should open the activity with a known user and post the event in five situations. With unchanged user info, and with only nickName changed, the activity must not be finishing, and in the second case tvNickName must show the new name. With a different vipStatus, with a different vipEndTime under the same status, or with userInfo set to null, isFinishing must be true. Posting from a background thread is worth one extra case, to pin down that the redraw happens on the main thread. EpisodeUnlockTest only compares the class name of the started component, so it is not affected.

@@ -3,7 +3,9 @@
  * screen at once when TheaterUserManager has no user info. Otherwise it asks the view model for
  * VIP content and fills the header from the cached user info. Two streams are wired in
  * initViewObservable. The view model's warning LiveData opens the cancel-recharge dialog. An
- * UpdateUserInfoBus event closes the activity, so the next launch renders fresh user data.
+ * UpdateUserInfoBus event closes the activity when the membership on screen is out of date or the
+ * user is gone, so the next launch renders fresh user data. Any other update only redraws the
+ * header and leaves the screen open.
  */
 package com.alreno.playground.theater.ui
 
@@ -25,6 +27,10 @@
 
 class VipCenterActivity : BaseActivity<TheaterVipCenterActivityBinding, VipCenterVM>() {
 
+    // The membership the header was last drawn with, or null before the first drawing. It is a copy
+    // of the values, so it stays as drawn even if the cached user info is modified in place.
+    private var shownMembership: ShownMembership? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.theater_vip_center_activity
     }
@@ -43,7 +49,8 @@
         // The subscription is handed to the view model through addRxBus rather than kept here.
         viewModel.addRxBus(RxBus.getDefault().toObservable(UpdateUserInfoBus::class.java)
             .subscribe {
-                finish()
+                // The event may be posted from any thread, and the handler can touch views.
+                runOnUiThread { onUserInfoUpdated() }
             })
     }
 
@@ -59,10 +66,32 @@
         }
     }
 
+    /**
+     * Decides what an update of the cached user info means for this screen. A changed membership
+     * closes it, because the VIP content was requested for the old one. Otherwise the header is
+     * redrawn in place.
+     */
+    private fun onUserInfoUpdated() {
+        // The call may have waited for the main thread while the activity was going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val membership = currentMembership()
+        // A null membership means that nobody is signed in any more.
+        if (membership == null || membership != shownMembership) {
+            finish()
+        } else {
+            setUserInfo()
+        }
+    }
+
     private fun setUserInfo() {
-        // Reads userInfo again rather than taking it from initData, and the run block skips all
-        // styling if it has become null.
+        // Reads userInfo itself, since both initData and onUserInfoUpdated call it, and the run
+        // block skips all styling if it has become null.
         TheaterUserManager.instance.userInfo?.run {
+            // Recorded together with the drawing, so later updates are compared with what the
+            // user really sees.
+            shownMembership = ShownMembership(vipStatus, vipEndTime)
             binding.tvNickName.text = nickName
 
             // vipStatus 1 is an active member, 2 is expired, and any other value, including 0,
@@ -105,6 +134,23 @@
         }
     }
 
+    // The membership in the cached user info, or null when there is no user info.
+    private fun currentMembership(): ShownMembership? {
+        return TheaterUserManager.instance.userInfo?.run {
+            ShownMembership(vipStatus, vipEndTime)
+        }
+    }
+
+    /**
+     * The part of the user info that decides whether this screen is out of date. The end time is
+     * included because a renewal moves it while vipStatus stays the same. It is only compared,
+     * never interpreted.
+     */
+    private data class ShownMembership(
+        val vipStatus: Int?,
+        val vipEndTime: Any?
+    )
+
     companion object {
         fun launch() {
             // Like the environment screen, it starts from AppManager's current activity and
